The dispatch consumer picks its action from a bare integer, and anything other than 0, 1 or 2 falls into the back-stack branch. A mistyped or out-of-range kind is therefore accepted without complaint. It then either quietly does back-stack work or fails later with a cast error deep inside a stream. The four actions are also inlined in one long switch, which makes each one hard to read or change on its own. Only kinds 0 to 3 should be accepted, and any other kind should fail immediately when the consumer is built. The four existing actions must keep behaving exactly as they do now.

Today `accept` switches on `mOrdinal` with explicit cases for 0, 1 and 2 and a `default` branch that does the back-stack work. It casts the receiver to `MuteStatusPage`, the attachment to `BaseActivity.BackStackItem` and the consumed value to `Optional`. Depending on `isPresent()` it then adds the item and starts a three-second timer bound to `LifecycleEvent.Destroy`, or it removes the item. The only caller I know of that wants this branch passes 3. The code never says so; 3 just happens to land in `default`.

That is the weakness. The constructor takes any int and stores it. If someone builds the consumer with 4 or -1, nothing objects. If the receiver happens to be a `MuteStatusPage`, the back-stack logic runs as if the kind had been 3. If the receiver is something else, say a `CacheFunctionUtil.CacheInstance`, the cast fails with a `ClassCastException`. That failure only comes when the upstream emits, inside a subscription, and it probably ends up in whatever error consumer the caller attached. The stack trace then points at the consumer rather than at the line that built it with a bad kind.

I want the set of kinds to be closed and named. I will add public constants for the four kinds: cache result, notification update, header insets and back stack. Their values stay 0, 1, 2 and 3, so every existing caller keeps passing the same integers and gets the same behaviour. `CacheFunctionUtil` passes 0, `NotificationTracker` passes 1 and `MuteStatusPage` passes 3. The multi-line construction in `RecyclerScreen` probably passes 2, given that kind 2 casts its receiver to `RecyclerScreen`. That still has to be checked, because it is the one caller whose value I am inferring.

The constructor will reject any ordinal below the first constant or above the last with an `IllegalArgumentException` that names the offending value. Rejecting it there, rather than only in `accept`, is the point. The error then appears at the call site that made the mistake, synchronously, before the consumer is ever handed to a stream. I considered leaving `default` as the back-stack branch and only adding the check. That would make the fourth kind implicit again and hide it behind the guard. Instead the back-stack work gets its own explicit case. The `default` branch throws an `IllegalStateException`, which the constructor check makes unreachable, but which keeps the switch honest if someone later adds a constant and forgets a case.

The second half of the rewrite moves each action out of the switch into its own private method. These are `completeCacheFetch`, `pushNotificationUpdate`, `applyHeaderInsets` and `updateBackStack`. The switch becomes a plain dispatch table with one call and one `break` per kind. The bodies move over unchanged: the same casts, the same calls and the same order. In the cache method, the results map is still written before the event is emitted, so the existing comment about a deferred lookup finding the value in the map stays true. I keep it with the code it describes.

In the notification method I keep the cast of the consumed value to `List<NotificationRecord>`, even though the local is unused. It still makes a non-list input fail the way it does today. The method still emits the attachment record on `updates`, as its comment says. In the header-insets method I keep both `containsFlags` calls, including the second one whose result is discarded. Dropping it is not part of this task, and I do not want behaviour to shift while the structure moves. The back-stack method keeps the timer, the `bindUntil(LifecycleEvent.Destroy)` binding and the `ActionConsumer(15, page)` / `ErrorConsumer(27)` pair exactly as they are.

The file header currently says that "any other kind" adds or removes a back-stack item. That becomes false, so I will change it to say that kind 3 does that, and that any other kind is rejected when the consumer is built.

Two examples. `new DispatchConsumer(3, page, item)` followed by `accept(Optional.empty())` calls `page.activity.removeItem(item)` under the present lines. Under the new lines it passes the constructor check, because 3 is within range, and `accept` routes it through the back-stack case to the same `removeItem(item)` call. With `Optional.of(x)` both versions call `addItem(item)` and subscribe the three-second timer.

Now `new DispatchConsumer(5, cacheInstance, "key")`. Today the constructor succeeds. A later `accept(value)` reaches `default` and fails casting the cache instance to `MuteStatusPage`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "Unknown DispatchConsumer kind: 5", and no consumer object ever exists. This is the only caller-visible difference, and it affects only values that were already wrong.

A test should pin down several things. Each of 0 through 3 constructs without error. Values 4 and -1 throw `IllegalArgumentException` from the constructor. Kind 3 with a present `Optional` calls `addItem` and with an empty one calls `removeItem`. Kind 0 puts the value into `results` before `events` sees the entry. That ordering is the one guarantee worth asserting explicitly, because the split into methods is exactly where it could silently break.

@@ -2,8 +2,9 @@
  * One consumer class, usable with both RxJava and java.util.function, whose mOrdinal picks the
  * action and whose receiver and attachment are cast to match it. Kind 0 completes a
  * CacheFunctionUtil.fetchAsync call, and kind 1 pushes a notification record onto a cache's
- * updates subject. Kind 2 copies header insets into a visible-items tracker, and any other kind
- * adds or removes a back-stack item depending on an Optional.
+ * updates subject. Kind 2 copies header insets into a visible-items tracker, and kind 3 adds or
+ * removes a back-stack item depending on an Optional. Any other kind is rejected when the
+ * consumer is built.
  */
 package com.mirotra.base.util;
 
@@ -27,11 +28,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchConsumer implements Consumer, java.util.function.Consumer {
+  public static final int KIND_CACHE_RESULT = 0;
+  public static final int KIND_NOTIFICATION_UPDATE = 1;
+  public static final int KIND_HEADER_INSETS = 2;
+  public static final int KIND_BACK_STACK = 3;
+
   public final int mOrdinal;
   public final Object mReceiver;
   public final Object mAttachment;
 
   public DispatchConsumer(int ordinal, Object receiver, Object attachment) {
+    if (ordinal < KIND_CACHE_RESULT || ordinal > KIND_BACK_STACK) {
+      throw new IllegalArgumentException("Unknown DispatchConsumer kind: " + ordinal);
+    }
     mOrdinal = ordinal;
     mReceiver = receiver;
     mAttachment = attachment;
@@ -40,50 +49,70 @@
   @Override
   public final void accept(Object o) {
     switch (mOrdinal) {
-      case 0:
-        CacheFunctionUtil.CacheInstance cacheInstance = (CacheFunctionUtil.CacheInstance) mReceiver;
-        String cacheKey = (String) mAttachment;
-        // The result goes into results before the event fires, so a waiter whose deferred lookup
-        // runs after this point finds it in the map instead of missing the event.
-        cacheInstance.results.put(cacheKey, o);
-        cacheInstance.events.onNext(new CacheFunctionUtil.CacheEntry(cacheKey, o));
+      case KIND_CACHE_RESULT:
+        completeCacheFetch(o);
         break;
 
-      case 1:
-        NotificationTracker.NotificationCache receiver = (NotificationTracker.NotificationCache) mReceiver;
-        NotificationRecord notificationRecord = (NotificationRecord) mAttachment;
-        final List<NotificationRecord> rs = (List<NotificationRecord>) o;
-        // This emits the attachment record, not the consumed list.
-        receiver.updates.onNext(notificationRecord);
+      case KIND_NOTIFICATION_UPDATE:
+        pushNotificationUpdate(o);
         break;
 
-      case 2:
-        RecyclerScreen screen = (RecyclerScreen) mReceiver;
-        VisibleItemsTracker tracker = (VisibleItemsTracker) mAttachment;
-        InsetsState insets = screen.activity.lifecycleHelper.headerState;
-        // The order is left, top, right, bottom, read from the activity's header state at the
-        // moment of the call.
-        tracker.edgeBounds = new float[]{insets.left, insets.top, insets.right, insets.bottom};
-        if (IntArrayUtils.containsFlags(new int[]{1}, tracker.orientation)) {
-          tracker.updateVisibleItems();
-        }
-        IntArrayUtils.containsFlags(new int[]{2}, tracker.orientation);
+      case KIND_HEADER_INSETS:
+        applyHeaderInsets();
+        break;
+
+      case KIND_BACK_STACK:
+        updateBackStack(o);
         break;
 
       default:
-        MuteStatusPage page = (MuteStatusPage) mReceiver;
-        BaseActivity.BackStackItem item = (BaseActivity.BackStackItem) mAttachment;
-        Optional optional = (Optional) o;
-        if (optional.isPresent()) {
-          page.activity.addItem(item);
-          // Act on the item again after three seconds, unless the page is destroyed first.
-          io.reactivex.Observable timer = io.reactivex.Observable.timer(3L, TimeUnit.SECONDS);
-          ((com.uber.autodispose.ObservableSubscribeProxy) timer.as(page.bindUntil(LifecycleEvent.Destroy)))
-              .subscribe(new ActionConsumer(15, page), new ErrorConsumer(27));
-        } else {
-          page.activity.removeItem(item);
-        }
-        break;
+        // The constructor rejects unknown kinds, so this only guards a kind added without a case.
+        throw new IllegalStateException("Unknown DispatchConsumer kind: " + mOrdinal);
+    }
+  }
+
+  private void completeCacheFetch(Object o) {
+    CacheFunctionUtil.CacheInstance cacheInstance = (CacheFunctionUtil.CacheInstance) mReceiver;
+    String cacheKey = (String) mAttachment;
+    // The result goes into results before the event fires, so a waiter whose deferred lookup
+    // runs after this point finds it in the map instead of missing the event.
+    cacheInstance.results.put(cacheKey, o);
+    cacheInstance.events.onNext(new CacheFunctionUtil.CacheEntry(cacheKey, o));
+  }
+
+  private void pushNotificationUpdate(Object o) {
+    NotificationTracker.NotificationCache receiver = (NotificationTracker.NotificationCache) mReceiver;
+    NotificationRecord notificationRecord = (NotificationRecord) mAttachment;
+    final List<NotificationRecord> rs = (List<NotificationRecord>) o;
+    // This emits the attachment record, not the consumed list.
+    receiver.updates.onNext(notificationRecord);
+  }
+
+  private void applyHeaderInsets() {
+    RecyclerScreen screen = (RecyclerScreen) mReceiver;
+    VisibleItemsTracker tracker = (VisibleItemsTracker) mAttachment;
+    InsetsState insets = screen.activity.lifecycleHelper.headerState;
+    // The order is left, top, right, bottom, read from the activity's header state at the
+    // moment of the call.
+    tracker.edgeBounds = new float[]{insets.left, insets.top, insets.right, insets.bottom};
+    if (IntArrayUtils.containsFlags(new int[]{1}, tracker.orientation)) {
+      tracker.updateVisibleItems();
+    }
+    IntArrayUtils.containsFlags(new int[]{2}, tracker.orientation);
+  }
+
+  private void updateBackStack(Object o) {
+    MuteStatusPage page = (MuteStatusPage) mReceiver;
+    BaseActivity.BackStackItem item = (BaseActivity.BackStackItem) mAttachment;
+    Optional optional = (Optional) o;
+    if (optional.isPresent()) {
+      page.activity.addItem(item);
+      // Act on the item again after three seconds, unless the page is destroyed first.
+      io.reactivex.Observable timer = io.reactivex.Observable.timer(3L, TimeUnit.SECONDS);
+      ((com.uber.autodispose.ObservableSubscribeProxy) timer.as(page.bindUntil(LifecycleEvent.Destroy)))
+          .subscribe(new ActionConsumer(15, page), new ErrorConsumer(27));
+    } else {
+      page.activity.removeItem(item);
     }
   }
 }
